The layers list test only covers one fixed visibility state, so a list that keeps stale switches after a layer is turned on or off would still pass. Check that a later store change updates which layers are selected, without reordering or losing items.

The proxied `LayersContract` answers `isLayerVisible` with `args[0] == "traffic"`. That answer is the same for the whole test: `"traffic"` always gives true and `"transit"` always gives false. The selections are therefore compared against one fixed state. A view model that read visibility once and kept the result would satisfy this test, yet users would see a switch that no longer matches the map.

The missing piece is a source whose answer can change between two store events. I replace the literal with a local `visibleLayer` that starts as `"traffic"`, so the first list is built from the same answers as today. Later the test sets it to `"transit"`, sends the store change event again and idles the looper. From then on `isLayerVisible` gives false for `"traffic"` and true for `"transit"`, and the expected pairs become `"traffic" to false` and `"transit" to true`. Under the present lines a second event could not show any difference, because the source would repeat its first answer.

A separate test would need its own dispatcher, tracker and proxies just to reach the same starting point, so I extend this scenario instead. I also prefer swapping the two layers to merely hiding traffic. With a swap, one selection has to go off and the other has to come on, so a view model that only ever adds or only ever clears selections fails. Comparing the whole list of pairs also pins the order and catches a rebuild that appends to the old items.

The rebuilt list should still open with a `LayersHeaderItem` and a `MapRepresentationsItem`, so I assert both. The selected style stays `"normal"` throughout, so the later steps with `styles.satellite` should be unaffected. This relies on the view model asking `isLayerVisible` on each rebuild, which is probably so, since the empty `getLayerVisibilityMap` answer cannot mark traffic as visible. The comment about traffic being the only visible layer has to say that this is just the starting state.

@@ -59,8 +59,9 @@
 
     @Test
     fun theSelectedStyleListsItsOwnLayersAndADisabledStyleOnlyExplainsItself() {
-        // Only `traffic` is visible, so of the normal style's two layers, traffic is selected and
-        // transit is not.
+        // The only visible layer. It starts as `traffic`, so of the normal style's two layers,
+        // traffic is selected and transit is not; the test later switches it to `transit`.
+        var visibleLayer = "traffic"
         val layers = proxy<LayersContract> { name, args ->
             when (name) {
                 "getMapRepresentations" -> MapRepresentationsResponseEntity(
@@ -68,7 +69,7 @@
                     representation("satellite", true, "traffic")
                 )
                 "getSelectedMapStyle" -> "normal"
-                "isLayerVisible" -> args[0] == "traffic"
+                "isLayerVisible" -> args[0] == visibleLayer
                 "isMapLoaded" -> true
                 "getLayerVisibilityMap" -> emptyMap<String, Boolean>()
                 else -> null
@@ -97,6 +98,19 @@
         assertEquals(
             listOf("traffic" to true, "transit" to false),
             items.drop(2).map { (it as DynamicLayerItem).layerPrefix to it.isSelected }
+        )
+
+        // Visibility is read again on the next store change: the two selections swap, while the
+        // header, the style picker and the order of the layers stay as they were.
+        visibleLayer = "transit"
+        viewModel.onStoreChanged(StoreChangeEvent(2800, 3))
+        shadowOf(Looper.getMainLooper()).idle()
+        val rebuilt = viewModel.getLayers().value!!
+        assertTrue(rebuilt[0] is LayersHeaderItem)
+        assertTrue(rebuilt[1] is MapRepresentationsItem)
+        assertEquals(
+            listOf("traffic" to false, "transit" to true),
+            rebuilt.drop(2).map { (it as DynamicLayerItem).layerPrefix to it.isSelected }
         )
 
         // A disabled style shows why and records no selection.
